A cart or order row keeps its price only as the text it arrived as, next to an integer quantity. Every screen that needs a row amount or an order total therefore has to parse and multiply for itself, and can round differently or trip over a missing price. The row type should supply the amount of a row, the amount of a list and its number of pieces, exact to two decimals and ready to display. A row whose price is unreadable must never quietly lower a total. Stored fields, parcelling and existing accessors stay as they are.

The bean holds price as a String and quantity as an int, and the comment on the price field says outright that any arithmetic needs a parse first. Nothing in the lines around it offers that parse. setPrice stores the text untouched, and what a row costs is left for whoever holds the bean to work out. That is the gap: the two values that make up a row amount sit side by side, but the rule for combining them has no home.

This matters because the rows are displayed in more than one place. The order list prints the price text after a currency mark and the quantity after an "X", and the order screen builds beans of its own with setQuantity and setPrice. Any of these screens that wants a sum has to pick its own number type and rounding. I have not checked how the totals are computed there today, but as long as the choice is open, two screens can probably disagree by a cent.

The obvious wrong choice is double. Take price "19.9" and quantity 3. Today the bean hands out the text "19.9" and the number 3, and a caller who goes through Double.parseDouble gets 59.699999999999996, which then needs formatting. With BigDecimal built from the text, the product is exactly 59.7, and at two decimals it reads 59.70. BigDecimal is in the standard library and takes the text as it stands, so no binary approximation enters at any point.

I considered changing the price field itself to a number. That would alter getPrice and setPrice, which the order screen and the order list use with strings, and the header comment says the Parcel carries eleven fields in one fixed order, with strings after ints. JSON parsing would probably be affected too. Keeping the text and deriving the amounts on demand avoids all of that, so the field stays and only its comment changes to point at the derived values.

The derived values are not stored either. A cached amount would have to be dropped whenever the price or quantity changes, and it would raise the question of whether it belongs in the Parcel. Multiplying two small numbers costs next to nothing, so each call computes afresh. I add a sentence to the header comment saying the amounts are never stored, because that comment is where a reader learns what travels between screens.

For names I deliberately avoid the get prefix on unitAmount and lineAmount. The JSON mapper probably works on fields, in which case it makes no difference. If some mapper in the program works on getters instead, a method called getLineAmount would start to look like a property and might be written out with the row. Plain method names rule that out at no cost.

The next question is which texts count as a price. BigDecimal on its own accepts more than a shop price should: a minus sign, or an exponent such as "1E+9", which could expand into a very long number once a scale is applied. I would rather state the accepted form, which is digits with an optional decimal point, and ending in a digit. So "12", "12.50" and ".5" pass, while "-3", "1e5", "5." and "1,299.00" do not. Surrounding whitespace is trimmed first. Because the form is checked beforehand, the BigDecimal constructor has no malformed text to throw on.

What to do with a price that fails is the decision I care about most. Counting it as zero is tempting, since the total still shows up, but it shows up too low and nobody notices. Throwing would take down a screen over one bad row. Returning null from unitAmount and lineAmount says plainly that there is no amount, and the total for a list does the same as soon as one row lacks an amount. The screen can then refuse to submit or show a placeholder.

Missing prices are not far-fetched. A bean made with the empty constructor has a null price until someone sets one, and the order screen builds one bean from points information by setting its bewrite and image. Whether it also gives that bean a price still has to be checked. If it does not, the list amount for that row is null and its text is "--", which is honest for goods that are probably not paid in money.

Quantity needs less care. Zero is the default of the int field and yields 0.00, which is correct for no pieces. A negative quantity has no sensible meaning in a cart and would subtract from the order, so lineAmount treats it like an unreadable price and returns null. The piece count simply adds the quantities, in a long so that large ints cannot overflow the sum.

Rounding has to happen somewhere, and the place is visible to the customer. I round each row to two decimals, half up, and add the rounded rows. Take three rows: "12.50" times 2, and "0.335" times 1 twice. They come to 25.00, 0.34 and 0.34, and the total is 25.68, exactly the sum of what stands next to the rows. Rounding only at the end gives 25.67, and the column would not add up. Prices with at most two decimals are unaffected by the choice. Whether the server rounds the same way for finer prices remains to be confirmed before a screen submits such a total.

The text variants exist so that callers do not each have to invent a placeholder for the null case. They return bare digits with two decimals, without a currency mark, because the order list already puts its own mark in front of the price and would otherwise show it twice. An empty list gives a total of 0.00 rather than the placeholder, since nothing in it is unknown. That is also why the running total starts at zero with the scale already set.

The list methods sit on the bean as static methods taking a List of rows, not in a separate helper. They depend on nothing but the rows, and the callers already hold lists of this type. They accept any List, so the ArrayList that the cart request yields fits. No existing caller needs to change for this to compile, and moving the screens over to the shared amounts can follow separately.

Tests should fix the values above: "19.9" times 3 gives "59.70", and the three-row list gives 25.68. A list holding one good row and one with a null price must give a null total and the text "--", not the good row's amount. I would also cover " 8 " being trimmed, "-3" and "1e5" being refused, a negative quantity, and an empty list giving "0.00". Finally, after all these calls getPrice must still return the text that was set, character for character.

@@ -3,11 +3,19 @@
  * move the eleven fields in one fixed order, five ints and then six strings, because a Parcel
  * carries no field names. CREATOR rebuilds an instance from a Parcel through the protected
  * constructor, so a list of rows can be unparcelled on the receiving screen.
+ *
+ * The amounts of a row and of a list of rows are worked out here from price and quantity on each
+ * call. They are never stored, so the Parcel does not carry them.
  */
 package com.dordatec.health.other.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One cart row (GET_SHOP_CART) or order item; cart is the cart id, product the goods id. Parcelable
@@ -20,7 +28,8 @@
     private int spec_value_id;
     private int quantity;
     /**
-     * Price stays the text it arrived as, so any arithmetic on it needs a parse first.
+     * Price stays the text it arrived as. Arithmetic goes through unitAmount, lineAmount and
+     * totalAmount, which parse it and agree on the rounding.
      */
     private String price;
     private String name;
@@ -28,6 +37,20 @@
     private String bewrite;
     private String image;
     private String spec_name;
+
+    /**
+     * Decimals a row amount is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Text shown in place of an amount that cannot be worked out.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * The price texts accepted as a number: digits with an optional decimal point, no sign, no
+     * exponent and no grouping.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]*\\.?[0-9]+");
 
     public ShopCartBean() {
     }
@@ -129,6 +152,38 @@
         this.price = price;
     }
 
+    /**
+     * The price of one piece, exactly as the text states it, or null when the text is missing or
+     * is not a plain decimal number.
+     */
+    public BigDecimal unitAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Price times quantity, rounded to two decimals. Null when the price cannot be read or the
+     * quantity is negative, so that such a row is not mistaken for a free one.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal unit = unitAmount();
+        if (unit == null || quantity < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The row amount for display, without a currency mark; "--" when there is none.
+     */
+    public String lineAmountText() {
+        return amountText(lineAmount());
+    }
+
     public String getName() {
         return name;
     }
@@ -156,4 +211,42 @@
     public String getSpec_name() {
         return spec_name;
     }
+
+    /**
+     * Sum of the rounded row amounts, so the total always matches the amounts shown beside the
+     * rows. Null as soon as one row has no amount, because a total without it would be too low.
+     */
+    public static BigDecimal totalAmount(List<ShopCartBean> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ShopCartBean row : rows) {
+            BigDecimal amount = row.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The total for display, without a currency mark; "--" when there is none.
+     */
+    public static String totalAmountText(List<ShopCartBean> rows) {
+        return amountText(totalAmount(rows));
+    }
+
+    /**
+     * Number of pieces in all rows together.
+     */
+    public static long totalQuantity(List<ShopCartBean> rows) {
+        long total = 0;
+        for (ShopCartBean row : rows) {
+            total += row.quantity;
+        }
+        return total;
+    }
+
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? NO_AMOUNT : amount.toPlainString();
+    }
 }
